The percent converters used for picture brightness and contrast round by formatting the value with a locale-dependent DecimalFormat and parsing the text back. Any stored value that is infinite, NaN or too large for an int therefore throws NumberFormatException, and so can a negative one in a locale whose minus sign parseInt does not accept. The inner-shadow and glow opacities also become color alphas with no bounds, so an opacity above 1 or below 0 can give an alpha a color rejects. These conversions should never throw. In-range results stay as they are, and a NaN percent becomes the neutral 50.

Both percent converters finish the same way. alphaToPercent maps the alpha onto a double, by alpha times 50 up to 1 and by 100 minus 50/alpha above it. opacityToPercent computes 100 times the opacity plus 50. Each then creates a DecimalFormat with the pattern "#", formats the double to text and hands that text to Integer.parseInt before clampPercent pins it to 0–100. The comment above the alpha rounding already admits that a rounded value outside int range makes parseInt throw. That admission is the weakness, and it is wider than the comment says.

The text step fails in three ways. First, a value beyond int range formats to a long digit string that parseInt rejects. An opacity of 1e8 gives 10000000050, which throws today, although the clamp right after would have turned it into 100. Second, infinities and NaN format to their locale symbols, and those are not digits. A negative-infinite alpha goes through the first branch and stays negative infinity. A NaN alpha fails the alpha <= 1 test, goes to the else branch and stays NaN. Both throw. Third, DecimalFormat built this way takes the default locale's symbols. In some locales the minus sign is probably not the ASCII hyphen, so even an ordinary negative intermediate such as -25, from an opacity of -0.75, could fail to parse on some systems and work on others.

These converters read stored document values. Brightness and contrast in getBlipProperties come straight from the blip's double properties, and the DrawingML export calls the same converters on the stored doubles directly. A malformed or unusual value in a file should not stop the picture from being read or exported. The clamp that already follows shows the intent: out-of-range values are pinned, not rejected. Only the text round trip stands in the way.

My approach is to round arithmetically in a private roundPercent(double). It handles NaN first, then pins the double to 0–100 while it is still a double, so infinities and huge values land on a bound before any cast. It then rounds with Math.rint and passes the int through clampPercent, so the header's claim that every percent conversion goes through clampPercent stays true. Math.rint rounds half to even, the same rule DecimalFormat uses by default, so in-range results do not move: 2.5 gives 2, 3.5 gives 4, and 25.0 gives 25.

I considered keeping DecimalFormat and only catching NumberFormatException, or fixing its locale with an explicit DecimalFormatSymbols. Catching the exception still leaves the question of what value to return, and it hides the cause. A fixed-locale format still runs every call through text only to parse it back. Pinning in double form before rounding removes all three failures together, needs no per-call object, and lets the DecimalFormat import go.

NaN needs a deliberate answer, because pinning has no bound to choose. Alpha 1 and opacity 0, the neutral inputs, both convert to 50, and 50 is the midpoint of both scales. So NaN maps to 50 through a small NEUTRAL_PERCENT constant. A NaN brightness or contrast therefore reads as unchanged, which seems the least surprising result. Every other input that fails today lands on 0 or 100, the same bound the clamp would have picked had the parse succeeded.

The effect opacities have the same kind of gap. In getEffectProperties, the inner shadow and the glow both compute (int)(opacity * 255) and pass the result to resolveAwtColor as an alpha. An opacity of 1.2 gives 306 and -0.1 gives -25. resolveAwtColor probably builds a java.awt.Color, which rejects alpha outside 0–255, so these values would probably throw there. That still has to be confirmed, but pinning costs nothing and matches what the percent side does. A private opacityToColorAlpha keeps the present truncation, so 0.5 still gives 127, and then pins to 0–255 against a MAX_COLOR_ALPHA constant. Both call sites use it, so the two effects cannot drift apart.

For the color alpha I keep the cast's own NaN behaviour. A Java cast of NaN to int yields 0, and 0 is a valid alpha, so a NaN opacity already produces a transparent color today without throwing. Changing that would alter a result that works now. Infinities also fall out of the cast naturally: positive infinity casts to Integer.MAX_VALUE and is pinned to 255, and negative infinity casts to Integer.MIN_VALUE and is pinned to 0.

Here is an example on the percent side. opacityToPercent(0.25) computes 75.0 today, formats "75", parses 75 and clamps to 75. Under the new lines it computes 75.0, is already inside 0–100, rounds to 75 and clamps to 75, the same result. opacityToPercent(1e8) today formats an eleven-digit string and throws NumberFormatException. Under the new lines it is pinned to 100 and returns 100. alphaToPercent(Double.NaN) throws today and returns 50 under the new lines.

On the effect side, a glow opacity of 0.5 gives 127 both before and after. An inner-shadow opacity of 1.2 gives 306 today and is passed on unchecked. Under the new lines it gives 255, a fully opaque shadow color.

The boundary values need checking against the old rounding. 100.5 is pinned to 100 first, and the old path rounded 100.5 half-even to 100 anyway. -0.5 is pinned to 0, where the old path formatted "-0", which parses to 0. So values just outside the range agree with the old results, and values far outside now reach the bound instead of throwing. percentToAlpha and percentToOffset already take ints through clampPercent and never round text, so they need no change. Their round trips with the forward converters are unaffected.

Callers notice only the inputs that used to throw. The export code in DrawingMLExportCTBlip divides the int percent by 100 and rescales it, and it gets the same ints as before for every value that worked. PictureShapeContext uses percentToAlpha, which is untouched. getBlipProperties and Fill's isDefault check see identical settings for normal documents. Comments must change with the code: the header now describes locale-free rounding that never throws, the NaN-to-50 rule and the pinned color alphas. The note about parseInt throwing goes away, and the inner-shadow comment mentions the pinning.

Tests should pin down several things. In-range values must round exactly as before, including the half-even cases 2.5 to 2 and 3.5 to 4 computed through opacityToPercent from -0.475 and alphaToPercent from 0.07, with a tolerance check that those doubles really land on the halves. Opacities of 1e8 and -1e8 must give 100 and 0. A negative-infinite alpha must give 0 and a positive-infinite alpha 100. NaN must give 50 for both converters. Results must not depend on the default locale: running the negative case under a locale with a non-ASCII minus sign is the check. On the effect side, opacities of 0.5, 1.2 and -0.1 should give alphas of 127, 255 and 0.

@@ -2,7 +2,10 @@
  * Turns a drawing shape's picture and effect formats into a PictureSettings object, and converts
  * between stored alpha, opacity and offset values and whole 0–100 percents. Every percent
  * conversion passes through clampPercent, so results outside 0–100 are pinned to the nearest
- * bound. getBlipProperties copies only the blip properties that are defined or differ from their
+ * bound. The rounding is plain arithmetic, independent of the default locale, and never throws:
+ * infinite or very large stored values land on a bound, and NaN gives the neutral 50. Effect
+ * opacities become color alphas pinned to 0–255 in the same way.
+ * getBlipProperties copies only the blip properties that are defined or differ from their
  * defaults. getEffectProperties starts from those blip settings, layers soft-edge, inner-shadow
  * and glow values onto them, copies the result into a fresh object, and then adds the reflection
  * crop fields. parseAlignment supplies the 0–8 index stored as the reflection order.
@@ -19,8 +22,6 @@
 import com.tf.drawing.ReflectionFormat;
 import com.tf.drawing.SoftEdgesFormat;
 
-import java.text.DecimalFormat;
-
 /**
  * A util class for the formatting operations.
  *
@@ -42,11 +43,11 @@
          alpha = 100 - 50 / alpha;
       }
       
-      // The "#" pattern rounds to a whole number with DecimalFormat's default half-even rounding.
-      // A rounded value outside int range makes parseInt throw NumberFormatException.
-      DecimalFormat format = new DecimalFormat("#");
-      int percent = Integer.parseInt(format.format(alpha));
-      return clampPercent(percent);
+      // roundPercent pins the value to 0–100 and rounds half-even, the rule DecimalFormat used by
+      // default, so in-range results are unchanged. A NaN alpha reaches the else branch and stays
+      // NaN, which gives the neutral 50. Negative infinity from the first branch gives 0, and
+      // positive infinity from the second gives 100.
+      return roundPercent(alpha);
    }
    
    /**
@@ -80,11 +81,10 @@
     */ 
    public static int opacityToPercent(double opacity) {
       // Opacity from -0.5 to 0.5 maps onto 0–100, with 0 giving 50 and 0.25 giving 75. Rounding
-      // and clamping then work as in alphaToPercent.
+      // and clamping then work as in alphaToPercent, so an opacity far outside that range, such
+      // as 1e8, gives 100 instead of overflowing, and a NaN opacity gives 50.
       opacity = 100 * opacity + 50;
-      DecimalFormat format = new DecimalFormat("#");
-      int percent = Integer.parseInt(format.format(opacity));
-      return clampPercent(percent);
+      return roundPercent(opacity);
    }
    
    /**
@@ -108,6 +108,50 @@
          percent = 100;
       }
       return percent;
+   }
+
+   /**
+    * The percent given for a NaN value. It matches what alpha 1 and opacity 0 convert to.
+    */
+   private static final int NEUTRAL_PERCENT = 50;
+
+   /**
+    * The largest alpha a color component can hold.
+    */
+   private static final int MAX_COLOR_ALPHA = 255;
+
+   /**
+    * Rounds a computed percent to a whole number and pins it to 0–100 without going through
+    * text. The value is pinned while still a double, so infinities and values beyond int range
+    * land on a bound instead of overflowing, and NaN gives NEUTRAL_PERCENT. Math.rint rounds
+    * half to even, the rule DecimalFormat applies by default, so 2.5 gives 2 and 3.5 gives 4.
+    */
+   private static int roundPercent(double value) {
+      if (Double.isNaN(value)) {
+         return NEUTRAL_PERCENT;
+      }
+      if (value < 0) {
+         value = 0;
+      } else if (value > 100) {
+         value = 100;
+      }
+      return clampPercent((int) Math.rint(value));
+   }
+
+   /**
+    * Converts an effect opacity in 0–1 to a color alpha in 0–255. The product is truncated, so
+    * 0.5 gives 127, and the result is pinned to 0–255 so that opacities above 1 or below 0
+    * cannot produce an alpha that a color rejects. A NaN opacity gives 0, which is what the
+    * plain cast yields.
+    */
+   private static int opacityToColorAlpha(double opacity) {
+      int alpha = (int) (opacity * MAX_COLOR_ALPHA);
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > MAX_COLOR_ALPHA) {
+         alpha = MAX_COLOR_ALPHA;
+      }
+      return alpha;
    }
 
    /**
@@ -192,15 +236,17 @@
            ps.gradientStart = isf.getIntProperty(InnerShadowFormat.DIRECTION) / 60000;
            ps.gradientOffset = UnitUtils.convertLength(isf.getLongProperty(InnerShadowFormat.DISTANCE));
            ps.gradientScale = UnitUtils.convertLength(isf.getLongProperty(InnerShadowFormat.BLUR_RADIUS));
-           // Opacity in 0–1 is scaled to a 0–255 alpha and truncated, so 0.5 becomes 127.
-           int tempAlpha = (int)(isf.getDoubleProperty(InnerShadowFormat.OPACITY) * 255);
+           // Opacity in 0–1 is scaled to a 0–255 alpha and truncated, so 0.5 becomes 127. Stored
+           // opacities outside 0–1 are pinned to the nearest valid alpha.
+           int tempAlpha = opacityToColorAlpha(isf.getDoubleProperty(InnerShadowFormat.OPACITY));
            ps.gradient = isf.getColor().resolveAwtColor(shape, tempAlpha);
        }
        
        if (shape.getGlowFormat().getBooleanProperty(GlowFormat.ENABLED)) {
            GlowFormat gf = shape.getGlowFormat();
            ps.hasOverlay = true;
-           int tempAlpha = (int)(gf.getDoubleProperty(GlowFormat.OPACITY) * 255);
+           // The glow opacity becomes a color alpha the same way as the inner-shadow opacity.
+           int tempAlpha = opacityToColorAlpha(gf.getDoubleProperty(GlowFormat.OPACITY));
            ps.overlay = gf.getColor().resolveAwtColor(shape, tempAlpha);
            ps.overlayAlpha = UnitUtils.convertLength(gf.getLongProperty(GlowFormat.RADIUS));
        }
